The settings screen has getters for sound, shift-key and vertical finger clipping, but they only return fields that start out false and are never updated. Whatever the user ticks, they report false. The expert mode, button sound and letter sound options have backing fields too, but no way to read them at all. The getters should report the values actually stored for the check boxes, follow changes the user makes while the screen is open, and cover all six options, so code holding the activity can see what the user chose.

Right now `onCreate` loads the preference XML, writes defaults with `setDefaultValues`, stores the default `SharedPreferences` in `sharedPreferences`, and looks up the check boxes by key. Nothing ever assigns `flagSoundEnabled`, `flagCmbShiftKey` or `flagVerticalFingerClipping`, so `getSoundEnabledStatus`, `getCmbShiftKeyStatus` and `getVerticalFingerClippingStatus` always return their initialisers, which are all false. `flagExpertMode`, `flagButtonMakeSound` and `flagLettersMakeSound` are declared and also never written, and they have no getters. The header comment says so openly: the getters return in-memory flag fields. Those fields are simply disconnected from the stored choices.

Here is an example. Suppose the user has ticked the check box keyed "soundEnabled", so the stored value is true. Today `getSoundEnabledStatus()` still returns false. Suppose "letterMakeSound" is stored as true. There is no getter to ask at all. After the change, once the activity has been resumed, the first call returns true and a new letter-sound getter returns true. If the user then unticks "verticalFingerTracking" while the screen is open, `getVerticalFingerClippingStatus()` follows it to false straight away.

I want one small method that copies all six stored booleans into the flag fields. It uses the same keys the lookups already use, including the odd ones: "verticalFingerTracking" for the clipping flag and "letterMakeSound" for the letters flag. Each read defaults to false, which matches the fields' current starting value, so an empty store gives exactly what the getters return today. The check boxes store booleans, so `getBoolean` is the right call.

To keep the flags current, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `onResume` also re-reads all flags, so a value changed while the screen was paused is picked up on return, and one read there is enough. A separate read in `onCreate` would only repeat the work, since `onResume` always follows. The listener is kept in a field rather than passed as an anonymous object. The platform's preferences implementation probably holds listeners only weakly, and an unreferenced listener could be collected and silently stop firing. On any change the listener re-reads all six values rather than switching on the key. That is six cheap lookups, and it avoids a second copy of the key table that could drift from the first.

The code suggests another route: attach an `OnPreferenceChangeListener` to each `CheckBoxPreference` field. That needs six registrations. It also receives the new value as an `Object` before it is persisted, and it would throw on any key that `findPreference` fails to resolve, because those lookups return null for a missing key. Listening on the shared preferences avoids all three problems and does not touch the check box fields.

I add getters for the three remaining flags: expert mode, button sound and letter sound. They use the same naming and comment style as the existing three, and the existing getters keep their names and signatures. The header comment has to change, because it now describes getters that return fields never loaded from anything. It should say that all six getters return flags filled from the stored check box values and kept in step while the screen is resumed.

One limit should be stated plainly. The service creates its `TouchTextSettings` with `new`, which never goes through `onCreate` or `onResume`. That instance's `sharedPreferences` stays null and its flags stay false, exactly as today. This change makes the getters correct on an activity the system has actually started, and it does not alter what that constructed instance returns. Making the service read preferences itself is a separate step and is out of scope here.

A test built on the Robolectric activity setup, which runs through resume, should pin down three things. First, with nothing stored, all six getters return false. Second, after storing true for "soundEnabled", "cmbShiftKey", "verticalFingerTracking", "expertMode", "buttonMakeSound" and "letterMakeSound" and then building the activity, all six return true. Third, changing one value through the shared preferences while the activity is resumed changes the matching getter and leaves the others alone. It would also be worth checking that after the activity is paused, a change is not seen until it resumes again.

@@ -2,7 +2,8 @@
  * Preference screen built from R.xml.prefs. onCreate writes the default values, looks up the
  * checkbox preferences by key, builds a version string from the package info, and makes the "abt"
  * preference open an about dialog. That dialog comes from onCreateDialog through showDialog. The
- * three getters return in-memory flag fields.
+ * six getters return flag fields filled from the stored check box values on resume and kept in
+ * step with them while the screen is resumed.
  */
 package com.renrolin.text;
 
@@ -39,6 +40,13 @@
 	CheckBoxPreference cmbShiftKey;
 	CheckBoxPreference buttonMakeSound;
 	CheckBoxPreference lettersMakeSound;
+	// Kept in a field: the preferences only hold a weak reference to registered listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					readFlags(prefs);
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -88,6 +96,32 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up anything changed while paused, then follow further changes.
+		readFlags(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	/*
+	 *  copy the stored check box values into the flag fields
+	 */
+	void readFlags(SharedPreferences prefs) {
+		flagSoundEnabled = prefs.getBoolean("soundEnabled", false);
+		flagVerticalFingerClipping = prefs.getBoolean("verticalFingerTracking", false);
+		flagCmbShiftKey = prefs.getBoolean("cmbShiftKey", false);
+		flagExpertMode = prefs.getBoolean("expertMode", false);
+		flagButtonMakeSound = prefs.getBoolean("buttonMakeSound", false);
+		flagLettersMakeSound = prefs.getBoolean("letterMakeSound", false);
+	}
+	
 	/*
 	 *  create the AlertDialog
     */    
@@ -131,4 +165,19 @@
 	public boolean getVerticalFingerClippingStatus() {
 		return this.flagVerticalFingerClipping ;
 	}
+	
+	//Expert mode flag
+	public boolean getExpertModeStatus() {
+		return this.flagExpertMode;
+	}
+	
+	//Button sound flag
+	public boolean getButtonMakeSoundStatus() {
+		return this.flagButtonMakeSound;
+	}
+	
+	//Letter sound flag
+	public boolean getLettersMakeSoundStatus() {
+		return this.flagLettersMakeSound;
+	}
 }
